The local music DAO spells out the table and column names as loose string literals, once in the lookup SQL and again in the row mapping. The mapping from a cursor row to a LocalMusicEntity is written inline inside the name lookup, with six near-identical column lookups. That makes it easy for a column name to drift between the query and the mapping. It also means the mapping cannot be reused by a second query without copying it. The table and column names should be declared once, and the row mapping should stand on its own. The SQL text, the returned entities and the error behaviour must stay exactly as they are.

Today findLocalMusic does three jobs in one body. It builds a RoomSQLiteQuery from the literal "SELECT * FROM tb_local_music WHERE local_music_name = ?" and binds the name or NULL. It then runs the query through DBUtil.query and, if moveToFirst succeeds, constructs a LocalMusicEntity. It does that with six calls of the form cursor.getX(CursorUtil.getColumnIndexOrThrow(cursor, "local_music_...")). The string local_music_name appears twice: once inside the SQL and once in the mapping. The other five column names appear only as literals buried in the constructor call. Nothing ties them together except that someone typed them the same way.

That is the awkwardness I want to remove. The schema knowledge of this DAO, meaning the table name, the six column names and the order in which they feed the LocalMusicEntity constructor, is scattered through a single expression. The comment that explains the argument order and the int duration sits in the middle of the try block rather than next to a piece of code that owns that rule.

My plan is to declare the table and the six columns once as private static final String constants at the top of the class. I will also build the lookup SQL from them as a further constant. Because every part is a compile-time constant, the concatenation "SELECT * FROM " + TABLE_LOCAL_MUSIC + " WHERE " + COLUMN_NAME + " = ?" folds into exactly the same string as today: SELECT * FROM tb_local_music WHERE local_music_name = ?. Room's query pool and SQLite see no difference. The row mapping moves into a private static readLocalMusic(Cursor) that reads the current row using those constants. findLocalMusic then just returns readLocalMusic(cursor) after the moveToFirst check. The explanatory comment about argument order and the duration being divided by 1000 later moves onto that method, where it describes the code directly beneath it.

I considered wrapping CursorUtil.getColumnIndexOrThrow in a one-line private helper to shorten the six calls. That would be indirection with no gain, because the constants already make each line short and readable, so I leave the CursorUtil calls as they are. I also considered making the constants or the mapper public, since the jobs in app.jallera, such as QueryAllLocalMusicJob, probably map the same columns themselves. Those jobs live in another package and build their own queries, though, and widening the API is a separate decision. For now everything new stays private, and nothing callers use changes.

The mapper is static and takes only the cursor. It does not depend on the database field, and it reads whichever row the cursor currently sits on. It neither moves nor closes the cursor. Cursor lifetime stays with findLocalMusic, whose finally block still closes the cursor and releases the query on every path, including the early null return. That split keeps resource handling in one place and lets the mapper be called per row inside a future loop without surprises.

Error behaviour has to stay identical. The mapper still uses CursorUtil.getColumnIndexOrThrow, so a missing column still throws the same exception, now from inside readLocalMusic rather than directly from findLocalMusic. Since the call happens within the same try block, the finally still runs. The column types also stay: getLong for id and size, getString for name, singer and path, and getInt for duration.

As an example, take a table holding one row with id 7, name "Song", singer "Artist", path "/music/song.mp3", size 4096 and duration 215000, and call findLocalMusic("Song"). Under the present lines the query binds "Song", moveToFirst succeeds and the inline constructor yields LocalMusicEntity(7, "Song", "Artist", "/music/song.mp3", 4096, 215000). Under the new lines the same SQL runs with the same binding, and readLocalMusic builds that identical entity. A call with null binds NULL, "= NULL" matches no row, moveToFirst fails and both versions return null before any mapping runs.

The header comment at the top of the file describes findLocalMusic as mapping the first matching row. I extend it to say the mapping goes through one row mapper and that the table and column names are declared once, so the overview matches the structure. The constructor and the adapters are untouched. InsertLocalMusicIfAbsentJob keeps calling findLocalMusic with an entity's name and gets the same results.

A test should pin down that findLocalMusic returns an entity whose six fields equal the stored row, including a duration that survives as an int. It should check that an unknown name and a null name both return null. It should also check that the SQL string handed to RoomSQLiteQuery is unchanged, which an in-memory Room database exercises naturally because a typo in any constant would surface as a column lookup failure or an empty result.

@@ -2,7 +2,7 @@
  * Reads and writes tb_local_music through Room. The constructor builds one insert adapter and two
  * LocalMusicDeleteUpdateAdapter instances over one database, which differ only by their flag.
  * findLocalMusic looks up a track by exact name and maps the first matching row to a
- * LocalMusicEntity.
+ * LocalMusicEntity through one row mapper. The table and column names are declared once as constants.
  */
 package dao;
 
@@ -24,6 +24,16 @@
  * Local music DAO for tb_local_music; the jobs in app.jallera run its adapters.
  */
 public final class LocalMusicDao {
+    private static final String TABLE_LOCAL_MUSIC = "tb_local_music";
+    private static final String COLUMN_ID = "local_music_id";
+    private static final String COLUMN_NAME = "local_music_name";
+    private static final String COLUMN_SINGER = "local_music_singer";
+    private static final String COLUMN_PATH = "local_music_path";
+    private static final String COLUMN_SIZE = "local_music_size";
+    private static final String COLUMN_DURATION = "local_music_duration";
+    private static final String FIND_BY_NAME_QUERY =
+            "SELECT * FROM " + TABLE_LOCAL_MUSIC + " WHERE " + COLUMN_NAME + " = ?";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
@@ -40,7 +50,7 @@
      * Returns the first track with this name, or null.
      */
     public final LocalMusicEntity findLocalMusic(String name) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_local_music WHERE local_music_name = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_NAME_QUERY, 1);
         // A null name binds as NULL, and "= NULL" matches no row, so the result is then null.
         if (name == null) {
             query.bindNull(1);
@@ -55,15 +65,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Arguments follow the order id, name, singer, path, size, duration, with duration
-            // read as an int. LocalMusicFragment.playMusic later divides that duration by 1000, so
-            // 215000 becomes 215 seconds.
-            return new LocalMusicEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "local_music_id")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "local_music_name")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "local_music_singer")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "local_music_path")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "local_music_size")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "local_music_duration")));
+            return readLocalMusic(cursor);
         } finally {
             // The cursor is closed and the query released back to Room's pool on every path,
             // including the early return.
@@ -71,4 +73,19 @@
             query.release();
         }
     }
+
+    /**
+     * Maps the cursor's current row to a LocalMusicEntity without moving or closing the cursor.
+     * Arguments follow the order id, name, singer, path, size, duration, with duration read as an
+     * int. LocalMusicFragment.playMusic later divides that duration by 1000, so 215000 becomes
+     * 215 seconds.
+     */
+    private static LocalMusicEntity readLocalMusic(Cursor cursor) {
+        return new LocalMusicEntity(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID)),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAME)),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SINGER)),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_PATH)),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_SIZE)),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DURATION)));
+    }
 }
